Turning device push on or off can leave the settings screen waiting forever. The service posts a "start" event as soon as it finds the device, but a push type that matches no helper, or a helper that throws while it is being set up or called, never produces the matching "end" event. A database error while saving a successful result has the same effect. Ignored requests leave no trace either. Every started request should end with an open or close failure or success, and each dropped or failed request should log why.

The service handles one `ProcessDevicePush` intent at a time. It reads `PrimaryKey`, `pushID`, `PushType` and `open` from the extras, looks the device up, and posts `StartProcessDevicePush`. It then goes through an if/else-if chain over the four `RSPushType` values. The matching `process…Push` method creates its helper on first use and calls add or remove. The `EndProcessDevicePush` event is posted in only two places: `operationSucceed` and `operationFailed`. The helpers reach those through the `OperationCallback` interface. The in-code comment already says this, and it admits that an unmatched push type gets a Start event and no End event.

That gap is the centre of this problem. Any listener that shows progress on Start and clears it on End waits for an End that never arrives. The settings screen starts this service from a button, so it is probably such a listener. An unmatched push type is easy to hit. A missing `PushType` extra defaults to -1, which matches nothing, and a new push type added to `RSPushType` before the service learns about it falls through the same way.

The second path to a lost End event is an exception. None of the `process…Push` methods catch anything. A helper constructor that fails, such as `new TuTkPushManager(this)` or `new BaiduPushHelper(getApplicationContext(), this)`, propagates out of `onHandleIntent`. So does a `RuntimeException` thrown by `addPushDevice` or `removePushDevice`. Start has already been posted at that point, and neither callback runs. Beyond the hanging UI, an uncaught exception on the IntentService worker thread probably takes the process down.

The third path is in `updateDevicePushState`. On success it sets `pushOn` and calls `GreenDaoHelper.getDeviceModelDao().update(deviceModel)` before it sets the observable. `operationSucceed` only posts its End event after `updateDevicePushState` returns. If the DAO update throws, for example on a database error, the End event is skipped and the exception goes back into the helper's callback thread.

The fix for the first two paths needs a single place that knows whether a helper was reached at all. I am moving the if/else-if chain into a private `dispatchPush` method that returns true when a branch matched and false otherwise. Exceptions from creating or calling a helper propagate out of it. In `onHandleIntent` the call sits in a try that catches `RuntimeException`. In both the false case and the exception case, the service logs the reason and calls `operationFailed(device, open)` itself. I could have put an `else` with `operationFailed` inside the chain and wrapped the whole thing in one try. But then an exception thrown while posting the failure event would be caught and reported a second time. Keeping the unmatched case outside the try avoids that.

Passing `open` as the operation type works because of how `operationFailed` reads it. It only asks whether `operationType == 1`, so it posts `OpenPushFail` when the request was an open and `ClosePushFail` otherwise. That matches how `onHandleIntent` already reads `open`: 1 adds and anything else removes. On the failure path `updateDevicePushState` changes nothing, so calling `operationFailed` from the service does not touch the model, the database or the observable. The result is the same as a helper that reports a failure.

I catch `RuntimeException` rather than `Exception`. The helper methods are called today without any checked exceptions, so unchecked ones are all that can escape. `Error`s such as out-of-memory should not be swallowed into a "push failed" event.

Here are two examples. Take an intent with `PushType` 7, `open` 1 and a key that exists. Today it posts Start and nothing else. With the change it posts Start, logs "unsupported PushType: 7, open: 1", and posts `EndProcessDevicePush` with `OpenPushFail` and false. Now take a Baidu request with `open` 0 whose `removePushDevice` throws. Today the exception leaves `onHandleIntent` with Start still open. With the change the exception text is logged next to the push type, and End is posted with `ClosePushFail` and false.

The rejected requests also deserve a message, because they are currently silent. If the action is wrong or there are no extras, the outer if does nothing. I am adding an `else` that logs the action and notes when extras are missing. The behaviour stays the same: no event is posted and no lookup happens. If the device lookup returns null, a new `else` logs the primary key and says when the `PrimaryKey` extra was absent, since a missing key is looked up as 0. The existing comment already describes that lookup, so I leave it alone. No Start has been posted on either path, so neither needs an End, and both stay quiet on the bus as they do today.

For the database write, I wrap only the DAO `update` call. If it throws, I log the error with the `pushOn` value that could not be saved and return before setting the observable. `operationSucceed` then continues and posts its success event. I considered turning a failed save into a failure event. The helper has already changed the remote registration, though, so telling the user the open failed would be the more misleading of the two answers. The null guards for the device and its model also gain log lines, so a callback that arrives without a usable device can be told apart from a real failure. I am also extending the `operationFailed` log line to say whether an open or a close failed and whether the device was null.

One edge case stays. `deviceModel.setPushOn` runs before the DAO call, so after a failed save the in-memory model holds the new value while the database and the observable keep the old one. Restoring it would mean reading the previous value first. The method does not do that today, and I would rather document the gap in the javadoc than guess at a getter. A second edge case: a helper that calls a callback and then throws would now produce two End events. That is probably rare, and two End events do less harm than none.

The comments need updating to match. The block comment above the Start post currently says an unmatched type gets no End event, which becomes false. It should instead say that helpers answer through the callbacks and that unmatched types and helper exceptions are reported as failures on the spot. The `updateDevicePushState` javadoc should mention the failed-save case. The comment on the helper fields, which says each helper is created at most once, still holds. If a constructor throws, the field stays null and the next intent simply tries again.

Callers see the difference only in the events. Extras, defaults, success-path logging and the End payloads for helper-reported results all stay as they are. The existing test that maps the `ProcessDevicePush` action to this service's class name is unaffected.

A test should pin down four things. A device with an unknown `PushType` and `open` 1 yields exactly Start followed by End with `OpenPushFail` and false. The same request with `open` 0 yields `ClosePushFail`. A helper whose add method throws yields one End failure and no exception out of `onHandleIntent`. A failing DAO update inside `operationSucceed` still posts End with `OpenPushSuccess` and leaves `pushOnObservable` unchanged.

@@ -71,26 +71,58 @@
             RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
             if (device != null) {
 
-                // Start is posted as soon as the device exists. A push type that matches no branch
-                // therefore gets a Start event but no helper call, and this method posts no End
-                // event for it; End is posted only from the two callbacks.
+                // Start is posted as soon as the device exists. The helpers answer through the two
+                // callbacks, which post the End event. A push type that matches no helper, or a
+                // helper that throws while being created or called, never reaches them, so it is
+                // reported here as a failed open or close and the Start event still gets its End.
                 EventBusHolder.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
 
-                if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                    processDallaTiaPush(device, open);
-                } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
-                    processBaiDuPush(device, pushId, open);
-                } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
-                    processGCMPush(device, pushId, open);
-                } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
-                    processTutkPush(device, open);
+                boolean dispatched;
+                try {
+                    dispatched = dispatchPush(device, pushType, pushId, open);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "================>>onHandleIntent push helper failed, PushType: " + pushType
+                            + ", open: " + open + ", error: " + e);
+                    operationFailed(device, open);
+                    return;
                 }
 
-
+                if (!dispatched) {
+                    LogUtils.e(TAG, "================>>onHandleIntent unsupported PushType: " + pushType
+                            + ", open: " + open);
+                    operationFailed(device, open);
+                }
+            } else {
+                // Nothing has been posted yet, so no Start event is left without an End event.
+                LogUtils.e(TAG, "================>>onHandleIntent no device for PrimaryKey: " + primaryKey
+                        + (extras.containsKey("PrimaryKey") ? "" : " (PrimaryKey extra missing)"));
             }
 
-        }
-
+        } else {
+            LogUtils.e(TAG, "================>>onHandleIntent ignored, action: " + action
+                    + (extras == null ? ", no extras" : ""));
+        }
+
+    }
+
+    /**
+     * Hands the device to the helper for the given push type. Returns false when no helper
+     * matches, so the caller can report the request as failed instead of leaving it unanswered.
+     * Exceptions from creating or calling a helper propagate to the caller.
+     */
+    private boolean dispatchPush(RSDevice device, int pushType, String pushId, int open) {
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            processDallaTiaPush(device, open);
+        } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
+            processBaiDuPush(device, pushId, open);
+        } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
+            processGCMPush(device, pushId, open);
+        } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
+            processTutkPush(device, open);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,7 +209,9 @@
 
     @Override
     public void operationFailed(RSDevice device, int operationType) {
-        LogUtils.e(TAG, "==========>> operationFailed operationType: " + operationType);
+        LogUtils.e(TAG, "==========>> operationFailed operationType: " + operationType
+                + (operationType == 1 ? ", open push failed" : ", close push failed")
+                + (device == null ? ", no device" : ""));
         updateDevicePushState(device, false, operationType);
 
         if (operationType == 1) {
@@ -192,22 +226,32 @@
      * Only success changes state. pushOn stores the raw operationType, and the model is written
      * through GreenDao before the observable is set, so observers see a value that is already
      * persisted. A failure leaves the model, the database and the observable as they were.
+     * If the database write throws, the error is logged and the observable is left as it was, so
+     * the caller can still post its End event; the in-memory model already holds the new pushOn.
      */
     private void updateDevicePushState(RSDevice device, boolean isProcessSuccess, int operationType) {
         if (device == null) {
+            LogUtils.e(TAG, "==========>> updateDevicePushState no device, operationType: " + operationType);
             return;
         }
 
         DeviceModel deviceModel = device.getModel();
 
         if (deviceModel == null) {
+            LogUtils.e(TAG, "==========>> updateDevicePushState device has no model, operationType: " + operationType);
             return;
         }
 
         if (isProcessSuccess) {
             deviceModel.setPushOn(operationType);
             boolean isOpen = operationType == 1;
-            GreenDaoHelper.getDeviceModelDao().update(deviceModel);
+            try {
+                GreenDaoHelper.getDeviceModelDao().update(deviceModel);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "==========>> updateDevicePushState could not save pushOn: " + operationType
+                        + ", error: " + e);
+                return;
+            }
             // The observable is true only for operation type 1, whatever number was stored in
             // pushOn.
             device.pushOnObservable.set(isOpen);
